In the category folding list, collapsing a row does not stick. The collapse callback greys the row out, but it records that row as the open one and triggers a redraw, so the redraw opens it again. A collapse call for a row that is already closed even closes whatever other row is open. The instant restyle in both callbacks also shows a fixed local drawable that belongs to one particular category, so every touched row briefly shows the wrong icon. Collapsing should leave the row closed with its sub-category line back, and expanding should keep the row's own icon.

The adapter keeps a single piece of state, unfoldPosition, and getView draws every row from it. Any row whose position matches is drawn open: green name, icon_fold arrow, sublist visible, empty describe line and the _n icon URL. Every other row is drawn closed, with a grey name, the icon_unfold arrow, the sons' names in the describe line and the _s icon URL. The two callbacks from the folding list view, fold and unfold, each restyle the touched row directly and then call notifyDataSetChanged. That means whatever they write into unfoldPosition is what the user ends up seeing.

The styling in unfold is clearly the closed look. It sets icon_unfold, grey text and a GONE sublist, and getView uses exactly those values for closed rows. So unfold is the collapse callback. Yet it then sets unfoldPosition = position, which is precisely how getView recognises the open row. The direct styling is therefore thrown away by the redraw, and the row comes back open. Take three categories with row 1 open. unfold(view, 1) leaves unfoldPosition at 1, and row 1 redraws open, so it can never be collapsed. unfold(view, 0) for the already closed row 0 sets unfoldPosition to 0, which opens row 0 and closes row 1. Neither result is a collapse.

The fix for the state is that unfold clears the open position, setting it to -1, and only when the touched row is the open one. The guard matters because a single open row is all the adapter tracks. A collapse call for some other row must not close the row that really is open. It also makes the outcome independent of the order in which the list view calls the two callbacks when it switches rows. If it calls fold on the new row and then unfold on the old one, the unguarded version would clear or overwrite the new position. With the guard, unfold on the old row is a no-op for the state. With the new code, unfold(view, 1) with row 1 open gives -1, and all rows redraw closed. unfold(view, 0) with row 1 open leaves 1, so nothing visible changes.

The null view case needs rethinking as well. Today unfold does nothing at all when view is null, so a collapse for a row whose view is not at hand leaves that row marked open. Since getView rebuilds every row from unfoldPosition, the state change and the redraw do not need the view. Only the immediate restyle does. So unfold updates the state and calls notifyDataSetChanged unconditionally, and it touches the holder only when a view is passed. fold keeps its existing contract of a non-null view. Its state handling is already right: it stores the position it opens.

The immediate restyle in unfold also leaves the describe line empty. That line was cleared when the row was opened, and the closed look includes the sons' names. It should put them back, so the row looks correct even before the redraw binds it again. To avoid a second copy of the loop that joins sons names with two spaces, I move that loop into a small helper. getView and unfold both use it. The output stays the same, for example "A  B  " for sons A and B, and the existing note that sons must be non-null moves with it.

The icon is the second weakness. fold and unfold both set icons[1][0] or icons[1][1], the drawables of one fixed category, on whatever row was touched. getView, by contrast, loads each category's own icon through FinalBitmap from a path built from cficon. Between the tap and the rebind, every touched row therefore shows the same foreign icon. I could index the icons array by position instead, but the array has six entries and nothing ties its order to the server list, so that would still be wrong for most rows. I build the same path getView uses instead, with _n for the open look and _s for the closed look. I display it with FinalBitmap.create(context) exactly as getView does, using classifyList.get(position) for the category.

To keep the two places from drifting, the path construction moves into a helper that takes the category and whether the row is open. getView calls it for both the default and the open case. The string it produces is character for character what getView builds today, so the server path format does not change.

With that, nothing reads the private icons array any more. Its comment says that fold and unfold read icons[1], and that would become false. The array only ever served this misleading placeholder, so I drop it together with its comment and put the two helpers in its place. The class header and the unfoldPosition comment both say that fold and unfold store the position. I reword them to say that fold opens and stores the row, while unfold closes the row and puts the position back to -1 only when it was the open one. The comment above notifyDataSetChanged in unfold no longer needs to talk about replacing contradictory styling.

Callers are not affected. The activity constructs the adapter with a context and the classify list, and the constructor's choice of the last chosen category is untouched. The public fold, unfold and setFoldSubItmeOnclick signatures stay as they are. getView's output for any given unfoldPosition is unchanged.

A test should pin down the state transitions through getView after each call. unfold on the open row leaves every row closed with its sons line filled. unfold on a closed row keeps the open row open. fold on a row opens it and closes the previous one. unfold with a null view still clears the position when it matches. It should also check that the icon URL requested for a touched row uses that row's cficon, with _n after fold and _s after unfold.

@@ -3,8 +3,10 @@
  * constructor opens the last category whose chosed flag is 1. getView then draws every row from
  * unfoldPosition: closed rows show their sub-category names in one line, gray text and the
  * icon_unfold arrow. The open row clears that line, turns its name green, shows the icon_fold
- * arrow and shows its sublist. fold and unfold restyle the touched row at once, store the position
- * and call notifyDataSetChanged, so getView redraws all rows from the new state. Row icons load
+ * arrow and shows its sublist. fold opens the touched row and unfold closes it: each restyles the
+ * row at once, its own icon included, updates the open position and calls notifyDataSetChanged, so
+ * getView redraws all rows from the new state. unfold clears the open position only when the
+ * touched row is the open one. Row icons load
  * through FinalBitmap from a server path built from cficon, with a suffix of _s or _n.
  */
 package com.drasano.adapter;
@@ -36,7 +38,8 @@
 	private Context context;
 	private AdapterView.OnItemClickListener foldSubItmeOnclickListener = null;
 	/**
-	 * -1 means no row is open; set in the constructor, in fold and in unfold.
+	 * -1 means no row is open; set in the constructor and in fold, and put back to -1 by unfold
+	 * when it closes the open row.
 	 */
 	private int unfoldPosition = -1;
 	private int layuotId = R.layout.template_classify_foldinglist;
@@ -52,17 +55,24 @@
 	}
 
 	/**
-	 * Only icons[1] is read, by fold and unfold, as the icon shown at once before
-	 * notifyDataSetChanged binds the row again.
+	 * Server path of a category icon: the open row uses the _n suffix, closed rows use _s.
 	 */
-	private int icons[][] = {
-			{R.drawable.leibie_icon_ch_n,R.drawable.leibie_icon_ch_s},
-			{R.drawable.leibie_icon_dx_n,R.drawable.leibie_icon_dx_s},
-			{R.drawable.leibie_icon_gc_n,R.drawable.leibie_icon_gc_s},
-			{R.drawable.leibie_icon_jr_n,R.drawable.leibie_icon_jr_s},
-			{R.drawable.leibie_icon_yx_n,R.drawable.leibie_icon_yx_s},
-			{R.drawable.leibie_icon_zg_n,R.drawable.leibie_icon_zg_s}
-	};
+	private String getIconUrl(Classify classify, boolean open) {
+		return "https://api.exam-app.example/Public/icons/android/" + classify.cficon
+				+ (open ? "_n.png" : "_s.png");
+	}
+
+	/**
+	 * Sub-category names shown on a closed row.
+	 */
+	private String getDescribe(Classify classify) {
+		String describeStr = "";
+		// sons must be non-null; for example, sons A and B give "A  B  ".
+		for (Classify obj : classify.sons) {
+			describeStr = describeStr + obj.cfname + "  ";
+		}
+		return describeStr;
+	}
 
 	public ManageClassifyFoldingListAdapter(Context context,
 			List<Classify> list) {
@@ -121,17 +131,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		String describeStr = "";
-		// sons must be non-null; for example, sons A and B give "A  B  ".
-		for (Classify obj : tmpClassify.sons) {
-			describeStr = describeStr + obj.cfname + "  ";
-		}
-		
 		// Closed rows use the _s icon; the open row switches to _n below.
-		String url = "https://api.exam-app.example/Public/icons/android/"+tmpClassify.cficon+"_s.png";
+		String url = getIconUrl(tmpClassify, false);
 		viewHolder.name.setText(tmpClassify.cfname);
 		viewHolder.name.setTextColor(Color.rgb(51, 51, 51));
-		viewHolder.describe.setText(describeStr);
+		viewHolder.describe.setText(getDescribe(tmpClassify));
 		viewHolder.arrow.setImageResource(icon_unfold);
 		viewHolder.subList.setVisibility(View.GONE);
 		// A new sublist adapter is made on every bind, so a recycled row always lists this
@@ -143,7 +147,7 @@
 
 		//判断选中
 		if(unfoldPosition == position){
-			url = "https://api.exam-app.example/Public/icons/android/"+tmpClassify.cficon+"_n.png";
+			url = getIconUrl(tmpClassify, true);
 			viewHolder.describe.setText("");
 			viewHolder.arrow.setImageResource(icon_fold);
 			viewHolder.name.setTextColor(Color.rgb(46, 174, 88));
@@ -159,18 +163,24 @@
 
 	@Override
 	public void unfold(View view, int position) {
-		// Does nothing when view is null, and then unfoldPosition is left unchanged.
+		// Closes the touched row. The open position is cleared only when this row is the open
+		// one, so a call for a row that is already closed leaves another open row alone. The
+		// state changes even when view is null; only the direct restyle needs the view.
+		if (unfoldPosition == position) {
+			unfoldPosition = -1;
+		}
 		if (view != null) {
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
-			viewHolder.icon.setImageResource(icons[1][1]);
+			Classify tmpClassify = classifyList.get(position);
+			FinalBitmap.create(context).display(viewHolder.icon,
+					getIconUrl(tmpClassify, false));
 			viewHolder.arrow.setImageResource(icon_unfold);
 			viewHolder.name.setTextColor(Color.rgb(51, 51, 51));
+			viewHolder.describe.setText(getDescribe(tmpClassify));
 			viewHolder.subList.setVisibility(View.GONE);
-			unfoldPosition = position;
-			// The redraw makes getView restyle every row from the new position, replacing the
-			// direct changes made above.
-			notifyDataSetChanged();
-		}
+		}
+		// The redraw makes getView restyle every row from the new position.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -178,7 +188,8 @@
 		// Needs a non-null view, since its tag is read without a check.
 		unfoldPosition = position;
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		viewHolder.icon.setImageResource(icons[1][0]);
+		FinalBitmap.create(context).display(viewHolder.icon,
+				getIconUrl(classifyList.get(position), true));
 		viewHolder.arrow.setImageResource(icon_fold);
 		viewHolder.name.setTextColor(Color.rgb(46, 174, 88));
 		viewHolder.describe.setText("");
